The profile screen sets up ten separate observers on its view model. Each one spells out the same collection chain and names the view lifecycle scope again. That scope is what makes updates stop when the view goes away, yet the rule is only kept by copying it correctly every time, and the copies bury the short statement saying which view each value drives. State the rule in one place for this screen, so the observers show only what they update. Every view update, command, collection order and lifetime must stay as it is today.

The observers in this fragment all follow one pattern: take a flow from `viewModel`, attach a lambda with `onEach`, and start it with `launchIn(viewLifecycleOwner.lifecycleScope)`. There are ten of them, from `googleAccountFlow` through the permission, name and trainer-mode flows to `commandFlow`. For eight of the ten, the lambda body is a single statement, such as `binding.pvFit.granted = it`, wrapped in two lines of collection code.

The repetition matters because the repeated part carries a rule. A fragment has its own `lifecycleScope` as well as the one on `viewLifecycleOwner`, and the `lifecycleScope` extension in use here accepts either owner. If someone adds an eleventh observer and writes `launchIn(lifecycleScope)`, it compiles and looks fine. However, that collector outlives the view, and if the observers are set up again for a new view, the old collector keeps running next to the new one. For `commandFlow` that could mean a command handled by the wrong collector or handled twice, depending on the kind of flow behind it. Today nothing but careful copying prevents this.

I want the scope named once, so I am adding a private extension, `Flow<T>.observeInView(action)`, whose body is `onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)`. Each observer then reads as a flow, the call and its lambda. I prefer an extension to a function taking the flow as a parameter because the flow name stays at the front of the statement, where it is now, and the list can still be scanned by flow.

One alternative is to have the helper collect inside `repeatOnLifecycle`, which is a common pattern for fragments. I am not doing that here, because it changes when values are delivered: collection would stop while the view is stopped and restart afterwards. For state flows that is mostly harmless, but for `commandFlow` it could delay or lose a command, depending on how the view model emits it. The comment above that collector says commands are handled while the view lifecycle scope is active, and that should remain exactly true.

Another alternative is a loop or table pairing the boolean flows with setters for `granted` and `disableAutoRequest`. That would shorten the six permission observers further, but it would not cover the name, the account or the commands, and it would make it harder to see which flow drives which row. A single wrapper fits all ten cases. Moving it into `MyFragment` might make sense if other screens repeat the chain, but that still has to be checked, so the extension stays private to this class.

The types need a little care. `googleAccountFlow` emits a nullable account, since its lambda compares `googleAccount` with null. The type parameter `T` has no non-null bound, so it is inferred as the nullable type and the smart cast before `googleAccount.email` still works. The parameter is declared as `suspend (T) -> Unit`, which is the type `onEach` itself takes, so the existing lambdas fit without adjustment, including the long `when` over `command`. The extension needs an import of `Flow`; `onEach`, `launchIn` and `lifecycleScope` are still used, now in the extension alone.

Two example values show that the results are the same. When `drivePermissionFlow` emits `true`, the present lambda assigns `true` to `binding.pvDrive.granted`, and the new one-line lambda makes the same assignment in a coroutine of the same scope. When `googleAccountFlow` emits null, the logout button's visibility becomes `View.GONE` in both versions, because that lambda body is untouched.

With the collection code gone, the short observers fit on one line each, so I am writing them that way and closing the gaps between the permission ones. The observer for `disablePostNotificationsRequestFlow` would run past 120 characters, so it keeps a body on its own line. The name and trainer-mode observers sit in their own group after a blank line, so that the comment about permission flows does not appear to cover them. That comment remains correct, since the flows that set `disableAutoRequest` still come below it.

Order is the other thing to preserve. The collectors start in the order in which they are written, with the account first and the commands last, and I am keeping that sequence. `launchIn` returns a `Job` that the present code ignores. The extension ignores it too and returns nothing, because cancellation belongs to the scope.

A test of this screen should pin down the lifetime more than the individual assignments. After the view is destroyed, a new value from `userNameFlow` must not touch the old `tvName`. After the view is recreated, one `ShowToast` command should produce exactly one toast. A simple check that each permission flow changes only its own row would also catch a mix-up between two of the one-line observers, which is the likeliest slip in a rewrite like this.

@@ -26,6 +26,7 @@
 import com.torlaria.gymup.core.toastLong
 import com.torlaria.gymup.databinding.FragmentProfileBinding
 import com.torlaria.gymup.feature.profile.presentation.widget.PermissionView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -159,7 +160,7 @@
     private fun setViewModelObservers() {
         // With no account the logout button is hidden. Otherwise it is shown with the account
         // email formatted into its label.
-        viewModel.googleAccountFlow.onEach { googleAccount ->
+        viewModel.googleAccountFlow.observeInView { googleAccount ->
             if (googleAccount == null) {
                 binding.btLogout.visibility = View.GONE
             } else {
@@ -169,45 +170,25 @@
                     googleAccount.email
                 )
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // Each permission flow sets only its own row's granted state. The disable flows further
         // down set the matching row's disableAutoRequest.
-        viewModel.drivePermissionFlow.onEach {
-            binding.pvDrive.granted = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.fitPermissionFlow.onEach {
-            binding.pvFit.granted = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.postNotificationsPermissionFlow.onEach {
-            binding.pvPostNotifications.granted = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.disablePostNotificationsRequestFlow.onEach {
+        viewModel.drivePermissionFlow.observeInView { binding.pvDrive.granted = it }
+        viewModel.fitPermissionFlow.observeInView { binding.pvFit.granted = it }
+        viewModel.postNotificationsPermissionFlow.observeInView { binding.pvPostNotifications.granted = it }
+        viewModel.disablePostNotificationsRequestFlow.observeInView {
             binding.pvPostNotifications.disableAutoRequest = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.alarmPermissionFlow.onEach {
-            binding.pvAlarm.granted = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.disableAlarmRequestFlow.onEach {
-            binding.pvAlarm.disableAutoRequest = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.userNameFlow.onEach {
-            binding.tvName.setText(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.trainerModeEnabledFlow.onEach {
-            binding.cbTrainerMode.isChecked = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+        viewModel.alarmPermissionFlow.observeInView { binding.pvAlarm.granted = it }
+        viewModel.disableAlarmRequestFlow.observeInView { binding.pvAlarm.disableAutoRequest = it }
+
+        viewModel.userNameFlow.observeInView { binding.tvName.setText(it) }
+        viewModel.trainerModeEnabledFlow.observeInView { binding.cbTrainerMode.isChecked = it }
 
         // Commands are handled while the view lifecycle scope is active. A command emitted while
         // no view exists reaches this collector only if the view model's flow holds it.
-        viewModel.commandFlow.onEach { command ->
+        viewModel.commandFlow.observeInView { command ->
             when (command) {
                 is ProfileViewModel.Command.ShowToast -> {
                     toastLong(command.msgResId)
@@ -259,7 +240,16 @@
                     }
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Collects the flow in the scope of the current view, not of the fragment, so collection
+     * stops when the view is destroyed. Every view-model flow on this screen should be observed
+     * through this function.
+     */
+    private fun <T> Flow<T>.observeInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
 }
